RemoteDataSource puts browse, search, live TV and promo calls into one interface, next to unrelated calls such as policy, avatars and deeplinks, and on top of the watchlist calls. Code that only needs search must depend on all of it, and a hand-written stand-in must implement all of it.

A client of one of these four areas should be able to depend on that area's calls alone. RemoteDataSource must keep offering everything it offers today, with the same names, parameters and results, so that existing callers and implementations carry on unchanged.

RemoteDataSource is a single flat interface. The calls for browsing, the programme guide, search, live TV and promos are declared directly in it, mixed with neighbours such as getDeeplinkResolverItem, getSingleContent, getAvatars and getPolicy. It also extends RemoteWatchlistDataSource, so every implementation owes the watchlist calls too. Outside the watchlist calls, the only type a client can name is the complete one, whatever it actually uses.

The clients are much narrower than that. SearchRepository takes a RemoteDataSource in its constructor and calls getPredictiveSearchItems on it, EnhancedSearchRepository calls addSearchAndSelectedItem, and EnhancedBrowseRepository calls getNavEntries and getBrowse. PromoRepository uses getPromotedContent and getPromoListItem, while EpgRepository and LiveTvRepository call getEpgItems and getLiveTvItem. These calls fall into four areas with no overlap, but the interface gives those areas no types of their own.

The declaration order hides the grouping as well. getEpgItems sits beside the browse calls, although it belongs with getLiveTvItem, which is declared much further down between getPolicy and getCompositeItems. getSingleContent separates addSearchAndSelectedItem from the other two search calls. Reordering the members would make the file easier to read, but it would still leave clients with only the complete type to depend on.

I therefore want four small interfaces: RemoteBrowseDataSource, RemoteSearchDataSource, RemoteLiveTvDataSource and RemotePromoDataSource. RemoteDataSource extends all of them and still extends RemoteWatchlistDataSource. The watchlist calls already follow this pattern, with their own interface that RemoteDataSource inherits, so I am extending an existing convention. The names follow that precedent too.

I considered leaving the ten declarations in RemoteDataSource and repeating them in the small interfaces. Kotlin would demand an override modifier on each repeated member, and every signature would then exist twice and have to be kept in step. Moving each declaration to exactly one place and inheriting it avoids that. The opposite extreme, splitting up every remaining call, is not justified either: getPolicy or getDeeplinkResolverItem would end up in an interface with a single method, and grouping the rest would need more knowledge of their clients.

Compatibility is the main constraint. RemoteDataSource still has every moved member through inheritance, with the same name, parameter types, nullability and suspend modifier. A call such as remoteDataSource.getBrowse(endpoint) resolves to the inherited member and still returns a Browse. An implementation that declares override suspend fun getBrowse(endpoint: String): Browse stays valid, because override only requires that some supertype declares the member. None of the new interfaces has a default body, so an implementation of RemoteDataSource owes the same calls as before and the compiler still reports a missing one.

As an example, take a stand-in whose getPredictiveSearchItems("predictive") returns listOf("news", "noon"), and whose other two search calls return fixed values. Today the only interface it can implement is RemoteDataSource, and with three overrides it does not compile, because getPolicy, getAvatars, the watchlist calls and many more are still abstract. With the new declarations the same three overrides are a complete RemoteSearchDataSource. A consumer typed to RemoteSearchDataSource receives ["news", "noon"] from it, and a full RemoteDataSource can be passed to that same consumer without a cast.

A second example covers a call that does not change its meaning. addSearchAndSelectedItem("selected", "mgid:1") takes the mgid as a String and has the result type Mgid, both now and afterwards. EnhancedSearchRepository passes mgid.value, which still matches the parameter. The KDoc that explains this asymmetry has to move together with the method, otherwise it would be left describing getSingleContent.

Some placements need a decision. getSingleContent lies between search calls but returns a CoreModel for any endpoint, so it stays in RemoteDataSource, and so does getCompositeItems, which sits between getLiveTvItem and the promo calls. getTemplateZonePromo returns a TemplateZone, whereas getPromotedContent and getPromoListItem both return a Promo. I still put it with the promos because its name says it is one, and the KDoc of the interface can mention the different result type.

The comments need care too. The KDoc on RemoteDataSource mentions only the watchlist calls as an extra duty for implementations, which would be incomplete once four more supertypes are involved. The file comment should also say where the browse, search, live TV and promo calls now live. Its existing statements about the two feed types remain correct, because no feed call moves. The note that getSingleContinueWatchingContent is the only call with a nullable result also holds, since none of the ten moved calls returns a nullable type.

Repositories do not switch to the narrower types by themselves. SearchRepository gets its RemoteDataSource through an @Inject constructor, so the dependency graph probably binds only that type, and asking for RemoteSearchDataSource would need a binding of its own. That can follow one repository at a time, and until then each of them compiles as it stands. It still has to be checked that no other type in the com.quadafen.playplex.domain package already uses one of the four names.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all the repositories must build untouched. A useful test would pin down the new capability by implementing only RemoteSearchDataSource with three overrides and reading a list back through that type. A second one could assign a RemoteDataSource to each of the four narrow types and verify that a call through the narrow type reaches the same method. The second would fail to compile if someone later dropped one of the four supertypes, and the first if someone moved a search call back.

@@ -4,6 +4,9 @@
  * live TV and search data. Two feed types coexist: the non-generic one from the universalitem
  * package, and the generic UniversalItemsFeed<T> written with its full package name. As a result,
  * overloads with the same name can return different types.
+ *
+ * Browse, search, live TV and promo calls are declared in interfaces of their own, so that a client
+ * can depend on one area alone. RemoteDataSource extends them all and adds the remaining calls.
  */
 package com.quadafen.playplex.domain
 
@@ -32,9 +35,62 @@
 import com.quadafen.playplex.main.model.CoreModel
 
 /**
- * Extends RemoteWatchlistDataSource, so an implementation must also provide its watchlist calls.
+ * Browse content and the navigation entries.
  */
-interface RemoteDataSource : RemoteWatchlistDataSource {
+interface RemoteBrowseDataSource {
+
+    suspend fun getBrowse(endpoint: String): Browse
+
+    suspend fun getNavEntries(endpoint: String): List<NavEntry>
+}
+
+/**
+ * Search terms as plain strings, and the call that sends a selected item.
+ */
+interface RemoteSearchDataSource {
+
+    /**
+     * Takes the mgid as a raw string but returns it wrapped as an Mgid.
+     */
+    suspend fun addSearchAndSelectedItem(endpoint: String, mgid: String): Mgid
+
+    suspend fun getSearchCompliantTermsItems(endpoint: String): List<String>
+
+    suspend fun getPredictiveSearchItems(endpoint: String): List<String>
+}
+
+/**
+ * The live TV item and the programme guide entries.
+ */
+interface RemoteLiveTvDataSource {
+
+    suspend fun getEpgItems(endpoint: String): List<EpgItem>
+
+    suspend fun getLiveTvItem(endpoint: String): LiveTVItem
+}
+
+/**
+ * Promotional content. The template zone call has its own result type; the others return a Promo.
+ */
+interface RemotePromoDataSource {
+
+    suspend fun getPromotedContent(endpoint: String): Promo
+
+    suspend fun getTemplateZonePromo(endpoint: String): TemplateZone
+
+    suspend fun getPromoListItem(endpoint: String): Promo
+}
+
+/**
+ * The full set of remote calls. Extends RemoteWatchlistDataSource and the narrower interfaces
+ * above, so an implementation must also provide all of their calls.
+ */
+interface RemoteDataSource :
+    RemoteWatchlistDataSource,
+    RemoteBrowseDataSource,
+    RemoteSearchDataSource,
+    RemoteLiveTvDataSource,
+    RemotePromoDataSource {
 
     suspend fun getUniversalItem(endpoint: String): UniversalItem
 
@@ -69,24 +125,9 @@
 
     suspend fun getFavoriteShows(endpoint: String): List<Show>
 
-    suspend fun getBrowse(endpoint: String): Browse
-
-    suspend fun getNavEntries(endpoint: String): List<NavEntry>
-
-    suspend fun getEpgItems(endpoint: String): List<EpgItem>
-
     suspend fun getDeeplinkResolverItem(endpoint: String): LegacyDeeplinkResolverItem
 
-    /**
-     * Takes the mgid as a raw string but returns it wrapped as an Mgid.
-     */
-    suspend fun addSearchAndSelectedItem(endpoint: String, mgid: String): Mgid
-
     suspend fun getSingleContent(endpoint: String): CoreModel
-
-    suspend fun getSearchCompliantTermsItems(endpoint: String): List<String>
-
-    suspend fun getPredictiveSearchItems(endpoint: String): List<String>
 
     suspend fun getPersonsContext(endpoint: String): com.quadafen.playplex.domain.model.UniversalItemsFeed<PersonContext>
 
@@ -94,15 +135,7 @@
 
     suspend fun getPolicy(endpoint: String): Policy
 
-    suspend fun getLiveTvItem(endpoint: String): LiveTVItem
-
     suspend fun getCompositeItems(endpoint: String): List<CoreModel>
-
-    suspend fun getPromotedContent(endpoint: String): Promo
-
-    suspend fun getTemplateZonePromo(endpoint: String): TemplateZone
-
-    suspend fun getPromoListItem(endpoint: String): Promo
 
     /**
      * The only call declared here whose result may be null.
